The interbank invest coverage tries only one typed amount, 2500 posting 2000. That leaves two cases untested. An amount that is already whole thousands should post unchanged. An amount just under the next thousand should fall to the 1000 minimum, with the success screen showing the same amount.

Today the only interbank invest that reaches the server is the one in investInAnInterbankProjectRoundedToThousands. It types 2500 into R.id.amount, confirms the trade password, and checks that communitydoInvest.api posted 2000 and that the success intent's "money" extra is 2000. One sample can pass whether the screen rounds down to thousands, rounds to the nearest thousand with ties going down, or simply strips the hundreds. It says nothing about an amount that needs no rounding at all. It also leaves the case where rounding could push a legal amount below the 1000.0 minimum unchecked.

I want to pin both edges. Typing "2000" must post "2000". Typing "1999" must post "1000" rather than "2000", which rounding to the nearest thousand would give, or anything under the minimum. Each run builds a fresh interbank screen, so the invest steps of logging in, building, typing, submitting and confirming the password would repeat. I factor them into a small helper next to interbank(). It returns the posted params, and the new test stays two short runs. I leave the existing test untouched, because it also reads the title, the button text and the finishing state from its own screen.

Between the two runs I call server.reset, as the file's own tests do before rebuilding a screen. That clears the recorded first request, so the second call() awaits the new one instead of returning the old post. The reset also brings back the default answers, which are the ones the 2500 case already succeeds with. Each run starts a success screen, so I read nextScreen after both runs. That keeps the queue in step, and it checks that the "money" extra matches the posted amount in both cases. Each screen is new, so the 3 s throttle on the invest button should not drop the first tap. The existing checks test already taps a fresh interbank screen straight after the previous one.

The examples: "2000" posts 2000 and shows 2000, and "1999" posts 1000 and shows 1000. 1999 is not below the 1000.0 minimum, and neither is its rounded 1000. The minimum toast therefore should not appear whichever value the screen checks.

@@ -404,6 +404,15 @@
         return detail;
     }
 
+    /** Invests typed in a freshly built interbank project 701 and returns what the invest request posted. */
+    private static Map<String, String> investInterbank(String typed) {
+        InterBankLendingDetailsActivity detail = interbank();
+        type(detail, R.id.amount, typed);
+        click(detail, R.id.btnSubmit);
+        tradePassword(detail, "123456");
+        return call("/communityBidInvest/communitydoInvest.api").params;
+    }
+
     /** The invest button drops taps that come less than 3 s after the last one. */
     private static void clickThrottled(Activity a, int id) {
         try {
@@ -435,6 +444,17 @@
         assertEquals(InvestSuccessActivity.class.getName(), screen(success));
         assertEquals("2000", success.getStringExtra("money"));
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void interbankRoundingKeepsWholeThousandsAndDropsTheRest() {
+        // An amount already in whole thousands is posted and shown unchanged.
+        assertEquals("2000", investInterbank("2000").get("amount"));
+        assertEquals("2000", nextScreen().getStringExtra("money"));
+        // 1999 is rounded down, not to the nearest thousand, and lands on the 1000 minimum.
+        server.reset();
+        assertEquals("1000", investInterbank("1999").get("amount"));
+        assertEquals("1000", nextScreen().getStringExtra("money"));
     }
 
     @Test
